Tapping the unchecked location switch in settings asks for the location permission. Once the user has refused for good, Android answers such a request without showing a prompt, so the tap appears to do nothing and the switch stays off. There is then no way from this list to turn location on.

When the request is refused and Android gives no sign, before or after it, that it would still ask, the tap should lead to the system app details screen, as tapping the checked switch does. A refusal that Android can still follow up, or that has only just become final, should leave the user in the list.

The click handler treats the location switch in two ways. A checked switch calls openAppSettings, because an app cannot withdraw its own permission by asking. An unchecked switch subscribes to locationPermission, and the subscriber does one thing, viewModel.reload(). It ignores the outcome of the request, so a grant and a refusal are handled the same way.

That is fine while Android still shows its prompt, because the user sees a question and answers it. After a permanent refusal, Android resolves the request as denied with no prompt. The subscriber then reloads the list, the permission is still missing, and the location switch is set from that permission again, so it stays unchecked. From the user's side the tap is dead. The only remedy is the app details screen, which this fragment already knows how to open, but only from the checked state.

The platform has no direct query for "the prompt will not appear". What it has is shouldShowRequestPermissionRationale, which is false both before the first request ever and after a permanent refusal, and true after a refusal that can still be followed by another prompt. One reading is therefore ambiguous, so I take one before the request and one after it. If the permission is missing and both readings are false, I treat the request as blocked and open the details screen.

Consider a user who refused permanently some time ago and now taps the switch. Under the present lines, the request emits, reload runs and nothing else happens. With the new lines, the values are granted = false, rationaleBefore = false and rationaleAfter = false, so isRequestBlocked returns true and openAppSettings runs after the reload. Now consider a user who sees the prompt for the first time and refuses once. The values are false, false and true, so the result is false and the user stays in the list, as today.

The case where the first reading is true and the second is false deserves its own decision. It means that the user has just seen the prompt and made the refusal final. Sending that person straight to a system screen would argue with an answer given a second earlier, so isRequestBlocked returns false there. The next tap starts with rationaleBefore = false, and if that request is refused as well, the details screen opens. This is why I do not simply check the rationale after the request, although that would be shorter.

One ambiguity remains. On Android versions where the prompt can be dismissed without an answer, dismissing the very first one can leave both readings false, which looks the same as a permanent refusal. The details screen then opens although another prompt would have been possible. Telling these cases apart would need a stored record of earlier requests, and I do not want to add saved data for it. The user has just asked for location to be turned on, so landing on the screen where that can be done is a tolerable result.

Order matters in requestLocationPermission. locationPermission is a getter that starts a new request on each access, so the first reading has to be taken before that property is touched. Inside the subscriber I keep viewModel.reload() first and unconditional, so the list refreshes on every emission as it does now. I also decide on hasLocationPermission() rather than on the emitted value. It is the check this fragment already has for the live permission, and it spares me any assumption about what the request emits.

The result may also arrive late, for instance after the fragment has been detached while the prompt was open. startActivity throws on a detached fragment, and the second rationale reading would be meaningless there. The isAdded condition comes first in the expression, so neither call is reached in that state. The reload still happens, as it does today. Returning from the details screen probably needs nothing further, since the view model is registered as a lifecycle observer and should refresh on resume, but I still have to check that on a device.

I considered a dialog that explains why the user is being sent away. It would need new text and translations, and the checked switch already opens the same screen without one, so opening it directly keeps the two states consistent. Nothing changes for the rest of the program: the route resolver refers to SettingsFragment by its class, the injector takes an instance of it, and neither the constructor nor any injected member is affected.

The decision sits in a companion function that takes three booleans, so a plain unit test can cover it without a device. The test should pin down that false, false, false gives true, that setting either rationale value to true gives false, and that granted = true always gives false. A fragment test with a fake permission result could add that the reload happens in every case, and that an emission after detachment starts no activity.

@@ -4,7 +4,9 @@
  * viewModelFactory, which the lazily built view model needs on first use; onCreate then registers
  * that view model as a lifecycle observer. onCreateView creates permissionHelper, which both the
  * state observer and the click handler rely on. Each emitted state has its location switch set
- * from the current permission result before it reaches the adapter.
+ * from the current permission result before it reaches the adapter. When a location request is
+ * refused and the system no longer seems willing to prompt, the app details screen opens so that
+ * the permission can still be granted there.
  */
 package se.brinevo.lib.content.settings
 
@@ -143,13 +145,11 @@
                 is SettingsViewHolder.SwitchButtonViewHolder -> {
                     // Only the location switch is handled, and other switch types are ignored.
                     // When it is unchecked, a permission request is made and the list reloads once
-                    // the request emits. When it is checked, the system app details screen opens
-                    // instead.
+                    // the request emits; a blocked request also opens the system app details
+                    // screen. When it is checked, that screen opens right away.
                     if (view.item.type == "GARLEREN_LOCATION_SWITCH") {
                         if (!view.item.checked) {
-                            // The reload emits a new state, and the observer then reapplies the
-                            // permission result to the switch.
-                            locationPermission.subscribe { viewModel.reload() }
+                            requestLocationPermission()
                         } else {
                             openAppSettings()
                         }
@@ -163,10 +163,31 @@
         permissionHelper.hasPermissions(PermissionChecker.locationPermissions.permissions)
 
     /**
+     * True after a refusal that the system can still follow with another prompt. False both before
+     * the first request and after a permanent refusal.
+     */
+    private fun hasLocationRationale(): Boolean =
+        PermissionChecker.locationPermissions.permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
      * Declared as a getter, so each access starts a new permission request.
      */
     private val locationPermission
         get() = permissionHelper.requestPermissions(PermissionChecker.locationPermissions.permissions)
+
+    private fun requestLocationPermission() {
+        // Read before locationPermission, because accessing that property starts the request.
+        val rationaleBefore = hasLocationRationale()
+        locationPermission.subscribe {
+            // The reload emits a new state, and the observer then reapplies the permission result
+            // to the switch.
+            viewModel.reload()
+            // The result can arrive after the fragment is detached, when startActivity would throw.
+            if (isAdded && isRequestBlocked(hasLocationPermission(), rationaleBefore, hasLocationRationale())) {
+                openAppSettings()
+            }
+        }
+    }
 
     private fun openAppSettings() {
         // A "package" URI with this app's package name directs the system settings screen to this
@@ -175,4 +196,18 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context?.getPackageName(), null))
         startActivity(intent)
     }
+
+    companion object {
+
+        /**
+         * Tells whether a finished permission request was most likely refused without a prompt.
+         * A rationale that was due before the request but not after it means that the user has just
+         * made the refusal final in the prompt, so that case does not count as blocked.
+         */
+        internal fun isRequestBlocked(
+            granted: Boolean,
+            rationaleBefore: Boolean,
+            rationaleAfter: Boolean
+        ): Boolean = !granted && !rationaleBefore && !rationaleAfter
+    }
 }
